The P.T. record screen fetches the trainer's member list once, in onCreate, and there is no way to fetch it again. If that request fails, the user gets a "Failure" toast and a blank screen. If the reply is empty, the screen shows the empty state for good. Members signed up while the user is on another screen also do not appear after coming back.

The list should be re-fetchable. Tapping the empty state should try again, and returning to the screen should reload it. A successful reload must bring the list back into view.

Today the screen works in one shot. onCreate builds a RequestParams holding trainer_id from SharedPref, calls requestApi once, and waits. onSuccess either stores the list in datums and binds a new PTRecordAdapter, or makes the norecord layout VISIBLE and the recycler GONE. onFailure closes the progress dialog and shows a centred "Failure" toast. Nothing ever calls requestApi again. Whatever state the first reply leaves behind is what the user sees until the activity is finished and reopened.

Two concrete cases show the gap. First, the reply's data is an empty list. Today the empty layout is shown, the recycler is hidden, and no control exists to ask again. Second, the network call fails. Today only the toast appears. The recycler has no adapter, and the empty layout is probably hidden by default in the layout, since onSuccess has to set it VISIBLE explicitly. So the user is left looking at nothing, with no hint of what to do.

I want three things. The empty-state layout should act as a retry control. The list should be fetched again when the user comes back to this screen from another one. Every load should leave the two views in a consistent state, whatever happened before it. For the first, I put a click listener on linearLayout that starts a fresh load. The layout already exists and is already the thing shown when there is nothing to list, so it is the natural place for "try again". That needs no new view or layout change. For the second, onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. onCreate's own load and the return-trip load therefore never collide.

To serve both triggers, the request-building part of onCreate moves into a private loadRecords method. It keeps the same trainer_id parameter from SharedPref.getSP(AppString._ID), the same URL and the same which value of 1. The server sees exactly the request it sees today, only possibly more than once.

Reloading after a trip to another screen exposes a trap in how this class uses Finds. Finds.context and Finds.RECYCLERVIEW are static fields shared across the app. This class sets them in onCreate, and other screens probably do the same in their own onCreate. When the user comes back, Finds.context may point at a different, possibly finished activity. Finds.RECYCLERVIEW may point at another screen's recycler. requestApi passes Finds.context to the progress dialog and to networkManager.callAPI, and onSuccess binds the adapter to Finds.RECYCLERVIEW. Reloading as written would therefore risk showing a dialog on the wrong window and binding P.T. members into someone else's list. So loadRecords sets Finds.context back to P_T_record.this before calling requestApi. The activity also keeps its own recyclerView field, taken from Finds.RECYCLERVIEW right after it is configured in onCreate, and the callbacks use that field. The touch listener is registered in onCreate while Finds.RECYCLERVIEW is still this screen's recycler, so it can stay as it is.

Overlapping requests are the next concern. A user can tap the empty layout while a load started by onRestart is still running, and each request opens its own progress dialog. A boolean loading flag handles this. requestApi sets it to true, both callbacks clear it first thing after dismissing the dialog, and loadRecords returns early while it is set. I considered cancelling the earlier request instead. That would mean reaching into NetworkManager, whose cancellation behaviour I do not know, while a simple guard stays entirely within this class.

onSuccess then has to handle being called on a screen that is no longer in its initial state. In the data branch, the adapter is bound as before. In addition, linearLayout is set GONE and recyclerView VISIBLE, because an earlier empty or failed load may have hidden the list. Without that, a successful retry would fill an invisible recycler. In the empty branch, datums is set to null and the recycler's adapter is cleared. The list that was shown before belongs to an older reply, and a hidden recycler holding stale rows serves no purpose. The comment there, which says no adapter is set, is reworded to match.

onFailure keeps the toast text "Failure" unchanged. Its view handling depends on whether anything is loaded. If datums is null, meaning no list has been loaded or the last reply was empty, the empty layout is made VISIBLE and the recycler GONE, so the user has something to tap to retry. If a list is already on screen, for example when a reload on return fails, the list stays. Replacing good rows with an empty message because of a passing network error would be worse than keeping slightly old data.

The touch listener reads datums by position. Once reloads exist, I need to check it still cannot go out of step with the adapter. datums and the new adapter are assigned together in the same branch of onSuccess, on the main thread, so a tap always indexes the list the adapter was built from. When datums becomes null in the empty branch, the adapter is cleared and the recycler is hidden in the same block, so there is no row left to tap. The class comment at the top says onCreate sends a single request, which is no longer true, so it is rewritten to describe the retry and the reload on return.

Here are the two cases again with the new lines. With an empty first reply, the empty layout shows. A tap calls loadRecords, and loading is false, so the request goes out with the same trainer_id. If that reply carries three entries, datums holds three items, the adapter is bound to recyclerView, linearLayout becomes GONE and recyclerView VISIBLE, and a tap at position 2 shows the third member's dates and amount. With a failing first call, the toast appears and datums is still null, so the empty layout is shown and can be tapped to retry.

One behaviour change is worth stating plainly. Because onRestart fires whenever the activity returns from being stopped, the list is also fetched again after the screen is switched off and on, or after the app comes back from the background. That costs a request and a brief progress dialog. The alternative is showing a list that may be stale, and for a record of sign-ups I think a fresh fetch is the better default.

A test should pin down several things. An empty reply followed by a tap on the empty layout issues a second request with the same trainer_id. A non-empty reply after an empty one makes the recycler visible and hides the empty layout. A failure with nothing loaded shows the empty layout, while a failure after a successful load leaves the recycler and its rows alone. Returning to the activity triggers exactly one new request. A tap while a request is pending does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the members signed up for personal training with the trainer whose id is stored in
  * SharedPref, and shows one entry's details in an alert when it is tapped. onCreate sets up the
- * recycler and sends a single request. onSuccess keeps the returned list in datums and binds it
- * through PTRecordAdapter. The touch listener reads that same datums list by position, so the
+ * recycler and sends the first request; tapping the empty-state layout tries again, and the list is
+ * fetched afresh whenever the screen is returned to. onSuccess keeps the returned list in datums
+ * and binds it through PTRecordAdapter. The touch listener reads that same datums list by position, so the
  * tapped row and the details shown refer to the same entry.
  */
 package calrirel.com.gym.Activitys;
@@ -42,6 +43,13 @@
     NetworkManager networkManager;
     LinearLayout linearLayout;
     /**
+     * This screen's own recycler; Finds.RECYCLERVIEW is shared and may point elsewhere once
+     * another screen has been opened on top of this one.
+     */
+    RecyclerView recyclerView;
+    /** True from sending the request until either callback runs, so loads never overlap. */
+    boolean loading;
+    /**
      * Set only when the reply has entries; the adapter is built from this same list, so a tapped
      * position indexes it directly.
      */
@@ -58,11 +66,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         Finds.RECYCLERVIEW.setLayoutManager(mLayoutManager);
         Finds.RECYCLERVIEW.setItemAnimator(new DefaultItemAnimator());
+        recyclerView = Finds.RECYCLERVIEW;
         linearLayout = (LinearLayout) findViewById(R.id.norecord);
-        RequestParams params = new RequestParams();
-        // The stored _ID is sent as trainer_id, so the list is for the trainer who is signed in.
-        params.put("trainer_id", SharedPref.getSP(AppString._ID));
-        requestApi(params, "https://api.example/gym/admin//Api/api.php?method=Get_PT_Trainers_Members_List", 1);
+        // Tapping the empty-state layout asks the server again, so an empty reply or a failed
+        // request is not final until the screen is reopened.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
 
         // Registered before the reply arrives; there is nothing to tap until onSuccess sets an
         // adapter.
@@ -86,7 +100,28 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: members may have been added meanwhile, so fetch the list again.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        // Another screen has probably taken over Finds.context since onCreate; the dialog and the
+        // request must belong to this activity.
+        Finds.context = P_T_record.this;
+        RequestParams params = new RequestParams();
+        // The stored _ID is sent as trainer_id, so the list is for the trainer who is signed in.
+        params.put("trainer_id", SharedPref.getSP(AppString._ID));
+        requestApi(params, "https://api.example/gym/admin//Api/api.php?method=Get_PT_Trainers_Members_List", 1);
+    }
+
     private void requestApi(RequestParams params, String url, int which) {
+        loading = true;
         // The progress dialog is closed at the start of both callbacks.
         Utilss.progressDialog(Finds.context, "Please wait...");
         networkManager = new NetworkManager();
@@ -98,26 +133,39 @@
     @Override
     public void onSuccess(boolean b, String response, int which) {
         Utilss.dismissProgressDialog();
+        loading = false;
         PtTrainersListJson ptTrainersListJson = JsonDeserializer.deserializeJson(response, PtTrainersListJson.class);
         if (ptTrainersListJson.data != null && ptTrainersListJson.data.size() > 0) {
 
             datums = ptTrainersListJson.data;
             CmdAdapter.ptRecordAdapter = new PTRecordAdapter(P_T_record.this, ptTrainersListJson.data, ptTrainersListJson.baseImagePath);
             CmdAdapter.ptRecordAdapter.notifyDataSetChanged();
-            Finds.RECYCLERVIEW.setAdapter(CmdAdapter.ptRecordAdapter);
+            recyclerView.setAdapter(CmdAdapter.ptRecordAdapter);
+            // An earlier empty or failed load may have hidden the list.
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
         } else {
-            // With no entries, the empty-state layout is shown and the recycler hidden, and no
-            // adapter is set.
+            // With no entries, the empty-state layout is shown and the recycler hidden, and any
+            // list from an earlier load is dropped along with its adapter.
+            datums = null;
+            recyclerView.setAdapter(null);
             linearLayout.setVisibility(View.VISIBLE);
-            Finds.RECYCLERVIEW.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(boolean b, String response, int which) {
         Utilss.dismissProgressDialog();
+        loading = false;
         // After the dialog closes, a centred toast reports Failure.
         Utilss.showCenterToast(P_T_record.this, "Failure");
+        // With nothing loaded, the empty-state layout is shown so it can be tapped to retry; a
+        // list already on screen stays as it is.
+        if (datums == null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
